The study record written when this screen closes is wrong for two reasons. For videos, the playback position is read only at destroy time. By then the player has probably been released, so the saved lesson_location is likely 0 no matter how far the learner watched. The session time is counted from opening to destroy, so time spent with the app in the background is counted as study time. Video also keeps no position across a trip to the background. The record should hold the real position and only the time the screen was in front. A returning learner should continue from where they stopped.

The screen records one study visit when it closes, in onDestroy. Two of the numbers it writes are computed there. For video courses it reads video.getCurrentPosition() and divides by 1000 to get lesson_location. For every course type it takes the whole span from startTime, set in onCreate, up to the current clock, and writes that as session_time. Both readings happen too late and cover too much.

The position first. By the time onDestroy runs, the activity has already gone through onPause and onStop, and its window has been hidden. VideoView probably tears down its MediaPlayer when its surface is destroyed. Once it has no player in a playback state, getCurrentPosition() returns 0. The expression video.getCurrentPosition() / 1000 in onDestroy therefore most likely yields 0 on every close. Whatever position the learner reached is overwritten with 0 in both the insert and the update branch. The comment next to it shows the intended result: 75,400 ms should store 75. In practice that reading is probably never available at that point.

The session time has the opposite problem: it counts too much. startTime is taken once and never touched again. A learner who opens a video, presses Home, and comes back an hour later to close it gets an hour of study time credited. So does a learner who takes a phone call in the middle of a PDF. session_time is summed across visits in the update branch, so these inflated values also accumulate.

The same lifecycle gap shows up in playback. When the learner leaves and returns, the video does not continue from where it was, because the player was released with the surface. Nothing remembers the position to seek back to. Capturing the position at the right moment fixes both the record and the resume, so I handle them together.

The right moment is onPause. At that point the window is still up and the player still exists, so getCurrentPosition() returns a real value. onPause always runs before onDestroy, so the location field will already hold the last position when the record is written. onDestroy then no longer touches the video at all and uses location as it stands. That is already what it does for PDFs, where onPageSelected keeps the field current.

A player that has not finished preparing reports 0 too. A stream that is still buffering when the learner leaves would otherwise wipe out a position saved in an earlier pause. So a reading of 0 keeps the previous value, and only positive readings update location. The only loss is that a learner who deliberately seeks back to 0:00 and leaves would keep the older second. I accept that because it is rare and harmless.

In onPause I also call video.pause(). Without it, VideoView's target state stays "playing" and the video would simply restart when the surface comes back. onResume then takes over starting the player. When location is above 0 it seeks to location * 1000 ms before calling start(). VideoView probably keeps a seek that arrives before the player is prepared and applies it once prepared, so seeking in onResume should be safe even though the surface may not exist yet. onResume also runs right after onCreate. Because of that, the video.start() call at the end of the video branch in onCreate moves into onResume instead of running twice. On that first call location is 0, so there is no seek and playback simply begins, as it does today.

For the time, I keep startTime as the start of the current visible stretch and add a studyTime field that sums the finished stretches in milliseconds. onPause adds the current clock minus startTime to studyTime and sets startTime to 0 to mark the screen as paused. onResume starts a new stretch only when startTime is 0. On the very first onResume, startTime still holds the value taken in onCreate, so it is left alone. That preserves the promise in its comment that the opening, including any PDF download, counts in full. onDestroy then writes studyTime / 1000.

I considered simpler alternatives. One is to reset startTime in every onResume. That would drop the PDF download time before the first onResume, small as it is, and would make the existing comment false. Another is to write a record in every onPause instead of onDestroy. That would add one to learn_times on every trip to the background, and learn_times is clearly meant to count visits, so it stays a single write at close.

I keep truncation to whole seconds on the total rather than on each stretch, so short stretches are not lost to rounding. Take two visible stretches of 60,400 ms and 35,500 ms with the app in the background for ten minutes between them. Today session_time would be roughly 695 seconds, and the background time would dominate. With the change it is 95,900 ms truncated to 95. For position, take a learner who pauses the screen at 75,400 ms of playback and then closes. Today lesson_location is most likely 0, read from a released player in onDestroy. With the change, onPause reads 75,400, stores 75, and onDestroy writes 75. Had the learner returned instead, playback would seek to 75,000 ms and continue.

Some things stay as they are. The opened flag still gates the whole write, so a PDF that failed to open still records nothing. The pause accounting runs regardless of the flag and costs nothing when nothing is written. Web courses still record location 0, since nothing sets it for them. They do benefit from the time fix, because their stretches are summed the same way. I leave the WebView itself alone. Its own pause and resume methods are not available on every platform level this app may target, and pausing page content is not what this fix is about. The stored columns, their types, and the insert and update statements are unchanged, so saved data and anything syncing it keep working.

The comments have to follow the code. The file header should say that only time on screen counts and that video resumes where it stopped. The startTime comment now describes a stretch, with 0 meaning paused. The location comment says where the video value is read. The onDestroy example for session_time switches to the summed stretches, since the example of a single visit of 95,900 ms no longer describes how the number is built.

A test should pin down three things. First, a video paused at a known position and then closed stores that many whole seconds rather than 0. Second, time spent between onPause and onResume is missing from session_time while the time before and after is present. Third, an onPause taken while the player still reports 0 keeps the earlier location. A check that a freshly opened video starts playing exactly once, from the beginning, covers moving start() into onResume.

@@ -3,8 +3,10 @@
  * shown page by page in a ViewPager, using the downloaded file when one exists or fetching it
  * first. Single and split videos play in a VideoView, from the local file or from a stream with
  * the saved clarity. Anything else loads in a WebView. When the screen closes after the courseware
- * opened, the time spent and the position reached are written to the scorm_sync table. Each close
- * adds to an existing row or creates one.
+ * opened, the time spent on screen and the position reached are written to the scorm_sync table.
+ * Time while the screen is in the background does not count. Video pauses when the screen is left
+ * and continues from the same second when it comes back. Each close adds to an existing row or
+ * creates one.
  */
 package com.callerix.cloudclassroom_sichuan.ui;
 
@@ -50,13 +52,19 @@
 	 */
 	private int user_course_id;
 	/**
-	 * Taken as early as possible so session_time covers the whole visit, including any PDF
-	 * download.
+	 * Start of the current stretch on screen, or 0 while the screen is paused. First taken as early
+	 * as possible so the opening stretch covers the whole start, including any PDF download.
 	 */
 	private long startTime;
 	/**
-	 * Zero-based page index for PDFs and seconds of playback for video. Web courses never set it,
-	 * so they record 0.
+	 * Milliseconds spent on screen in finished stretches, summed in onPause. Time in the
+	 * background is not study time and stays out of session_time.
+	 */
+	private long studyTime;
+	/**
+	 * Zero-based page index for PDFs and seconds of playback for video. The video value is read in
+	 * onPause, while the player still exists, and is used to continue playback in onResume. Web
+	 * courses never set it, so they record 0.
 	 */
 	private int location;
 	private View ll_controller;
@@ -121,11 +129,29 @@
 					return true;
 				}
 			});
-			video.start();
+			// Playback starts in onResume, which also runs right after onCreate.
 		} else {
 			WebView web = (WebView) findViewById(R.id.web);
 			web.setVisibility(View.VISIBLE);
 			web.loadUrl(HttpUrls.HTTP + sco.getSco_url());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 0 means the screen was paused, so a new stretch on screen starts now. On the first call
+		// startTime still holds the value taken in onCreate and the opening counts in full.
+		if (startTime == 0) {
+			startTime = System.currentTimeMillis();
+		}
+		if (video != null) {
+			// Back from the background the player has been released and would start over, so
+			// continue from the second reached. The first call has location 0 and just starts.
+			if (location > 0) {
+				video.seekTo(location * 1000);
+			}
+			video.start();
 		}
 	}
 
@@ -158,17 +184,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		if (video != null) {
+			// Read here while the player is still alive; by onDestroy it has been released and
+			// reports 0. A player not yet prepared also reports 0, so 0 keeps the last value.
+			int position = video.getCurrentPosition();
+			if (position > 0) {
+				// Milliseconds to whole seconds, e.g. 75,400 ms stops at 75.
+				location = position / 1000;
+			}
+			video.pause();
+		}
+		if (startTime != 0) {
+			studyTime += System.currentTimeMillis() - startTime;
+			startTime = 0;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (!opened) {
 			super.onDestroy();
 			return;
 		}
-		if (video != null) {
-			// Milliseconds to whole seconds, e.g. 75,400 ms stops at 75.
-			location = video.getCurrentPosition() / 1000;
-		}
-		// Whole seconds, truncated: a visit of 95,900 ms records 95.
-		int session_time = (int) ((System.currentTimeMillis() - startTime) / 1000);
+		// onPause always runs first, so location holds the last video position and studyTime the
+		// last stretch on screen.
+		// Whole seconds of time on screen, truncated: stretches of 60,400 ms and 35,500 ms record 95.
+		int session_time = (int) (studyTime / 1000);
 		List<Scorm_Sync> old = dbHelper.query(Scorm_Sync.class,
 				"select * from scorm_sync where course_sco_id=? and user_course_id=?", sco.getCourse_sco_id(), user_course_id + "");
 		// No row yet for this sco and enrolment: insert one with learn_times 1.
